The HIST helper in the serial-letter history test does two unrelated jobs behind one boolean. hist(name, true) creates an empty file and hands back a list nobody uses. hist(name, false) reads the file. Inside it, the read loop is guarded by !create, so in create mode it is a loop that never runs. At the call sites a bare true or false says little, and flipping it silently swaps creating for reading. Please split this into clearly named create and read helpers that share the file setup. Every check and every result must stay exactly as it is.

Today the file has one static helper, hist(String name, boolean create). It builds a 400-byte record, a 34-byte key at offset 0 and an indexed CobolFile. It then opens the file in mode 2 when create is true and in mode 1 otherwise. Next comes a try block with a loop, while (!create), that calls readNext and collects rec.toString() until AtEndException. Finally it closes the file and returns the list. In create mode the loop condition is false from the start, so the method returns an empty list, and every create call site ignores it.

That is where the awkwardness comes from. A single flag chooses both the open mode and whether the body of the method runs at all. It needs a comment just to explain why creating returns an empty list. The call sites read as hist("HIST-2", true) and hist("HIST-2", false), and only the parameter name create says which one creates. Take the first test as an example. hist("HIST-2", true) opens HIST-2 in mode 2, skips the loop, closes it and returns an empty ArrayList that is thrown away. Later, hist("HIST-2", false) opens in mode 1 and returns the three records whose keys the test compares. If someone writes false where true was meant, the test fails with an open error on a file that does not exist. The real intent, an empty file for the program to write into, is lost.

I want two helpers whose names carry the intent: createHist(name) with no return value, and readHist(name) returning the records in key order. The shared layout should live in one place so the two cannot drift apart. The record definition, the key definition, getFileIndexed with its key, and the open call go into a private openHist(name, rec, mode) that returns the open file. A small histRecord() produces the 400-byte record. The read side needs to keep a reference to that record so it can take rec.toString() after each readNext, so the record is passed in rather than built inside openHist.

I considered two other ways. One keeps hist and adds overloads. The other swaps the boolean for an enum. Both still route creating through a method whose main body is a read loop. Splitting by purpose is simpler and removes the dead loop guard entirely. readHist loops with while (true) and leaves through the AtEndException catch, exactly as the present loop does in read mode. The statement after the try stays reachable because the catch block completes normally. The file is then closed and the list returned. createHist is just openHist(name, histRecord(), 2) followed by close().

Behaviour has to stay identical. The open modes (2 to create, 1 to read), the buffer argument 128, the key span of 34 bytes and the record length 400 are unchanged. The exception handling is unchanged too: only AtEndException is caught, and any other failure still propagates without a close, as now. readHist still returns an ArrayList. So assertEquals(List.of(), ...) in the codes test still holds for an empty file, because List equality compares elements, not classes.

The call sites all change mechanically. The first test gets createHist("HIST-2") and readHist("HIST-2"). The firm-X test gets createHist("HIST-1") and readHist("HIST-1").size(). The codes test gets createHist("HIST-1") at the start and readHist("HIST-1") at the end. The missing-file test never calls the helper, so it stays as it is. Its file-exists assertions use new File(...) directly, which is outside this concern.

The header comment at the top of the file describes hist() as creating an empty HIST file or listing its records. Once the helper is gone that sentence would be false, so it has to name createHist and readHist instead. The comments about modes 2 and 1 move onto the new helpers, and the "skipped when creating" comment goes away along with the loop guard it explained.

No assertion is loosened or dropped. The first test still checks three entries, the three keys with today's date and running numbers, the FILE/Serienbrief/634KFZ fields, the 150-character description at 167–317, "B?" at 339–341, and that HIST-1 does not exist. In the codes test, readHist on a freshly created HIST-1 should still give an empty list after the four runs. In the firm test, readHist("HIST-1") should still give exactly one record. These existing checks are what pin down that the split kept both paths working.

@@ -1,8 +1,9 @@
 /*
  * Runs SETSERIALLETTERHISTORYENTRIES against a CSV hit file and indexed HIST files in a temporary
- * directory that serves as both current directory and ROOT. csv() writes the hit file, hist()
- * creates an empty HIST file or lists its records in key order, and run() calls the program and
- * returns its trimmed answer. The tests cover the entries written, which firm's file is used, the
+ * directory that serves as both current directory and ROOT. csv() writes the hit file,
+ * createHist() creates an empty HIST file, readHist() lists its records in key order, and run()
+ * calls the program and returns its trimmed answer. The tests cover the entries written, which
+ * firm's file is used, the
  * answer codes and a missing history file.
  */
 package de.bravania.easylinkage;
@@ -49,17 +50,31 @@
         Factory.setEnv("ROOT", "");
     }
 
-    /** HIST-n with the record layout of the program (400 bytes, key 0-33): lists or creates it. */
-    private static List<String> hist(String name, boolean create) {
-        PicX rec = Factory.getVarAlphanum(Factory.getMem(400), 0, 400, false, null, null, null, "R", false, false);
+    /** The 400-byte record of a HIST file as the program lays it out. */
+    private static PicX histRecord() {
+        return Factory.getVarAlphanum(Factory.getMem(400), 0, 400, false, null, null, null, "R", false, false);
+    }
+
+    /** HIST-n with the record layout of the program (400 bytes, key 0-33), opened in the given mode. */
+    private static CobolFile openHist(String name, PicX rec, int mode) {
         PicX key = Factory.getVarAlphanum(rec, 0, 34, false, null, null, null, "K", false, false);
         CobolFile file = Factory.getFileIndexed(name, 400, rec, 400, false, 3).key(new CobolVar[] {key}, false);
-        // Mode 2 creates the file; mode 1 opens an existing one for reading.
-        file.open(Factory.getStrLiteral(name), create ? 2 : 1, 128);
+        file.open(Factory.getStrLiteral(name), mode, 128);
+        return file;
+    }
+
+    /** Creates an empty HIST-n; mode 2 creates the file. */
+    private static void createHist(String name) {
+        openHist(name, histRecord(), 2).close();
+    }
+
+    /** Lists the records of an existing HIST-n in key order; mode 1 opens it for reading. */
+    private static List<String> readHist(String name) {
+        PicX rec = histRecord();
+        CobolFile file = openHist(name, rec, 1);
         List<String> all = new ArrayList<>();
         try {
-            // Skipped when creating, so a create call returns an empty list.
-            while (!create) {
+            while (true) {
                 file.readNext(1, null);
                 all.add(rec.toString());
             }
@@ -89,7 +104,7 @@
 
     @Test
     void writesOneHistoryEntryPerRowOfTheHitFile() throws Exception {
-        hist("HIST-2", true);
+        createHist("HIST-2");
         // Four rows: the number-0 row adds nothing and the repeated 4711 row gets a second entry,
         // so three entries in all.
         csv("4711;K;Meier\n12;I;Schulz\n0;K;ohne Nummer\n4711;K;Meier\n");
@@ -100,7 +115,7 @@
 
         // Today's date as yyyyMMdd, the form of the key's date part.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        List<String> h = hist("HIST-2", false);
+        List<String> h = readHist("HIST-2");
         assertEquals(3, h.size());
         // key: kind, number, date, running number (a second letter on one day takes the next)
         assertEquals("ADRE          00004711" + today + "0000", h.get(0).substring(0, 34));
@@ -119,23 +134,23 @@
 
     @Test
     void aFirmThatIsNotADigitWritesToFirmOne() throws Exception {
-        hist("HIST-1", true);
+        createHist("HIST-1");
         csv("815;K;Meier\n");
         // Firm X is not a digit, so the entry goes to HIST-1.
         assertEquals("00\0", run(" ", "X", "Sommer"));
-        assertEquals(1, hist("HIST-1", false).size());
+        assertEquals(1, readHist("HIST-1").size());
     }
 
     @Test
     void answersTheCodesOwnMessages() throws Exception {
-        hist("HIST-1", true);
+        createHist("HIST-1");
         assertEquals("0001\0", run("VERSION", "1", "Sommer"));
         assertEquals("01Unbekannte Metaabfrage\0", run("LIST", "1", "Sommer"));
         // No CSV exists yet, so the blank description is reported ahead of the missing hit file.
         assertEquals("03keine Briefbezeichnung\0", run(" ", "1", " "));
         assertEquals("02Keine Trefferdatei\0", run(" ", "1", "Sommer"));
         // None of the four runs wrote an entry.
-        assertEquals(List.of(), hist("HIST-1", false));
+        assertEquals(List.of(), readHist("HIST-1"));
     }
 
     @Test
